The reload button in the photo grid's action bar can be tapped again and again while a load is still running. Each tap starts another request, and whichever answer arrives last replaces the grid, even if it is an older one. The button gives no sign that a load is already under way. After every reload the grid also jumps back to the top. Reloading should allow only one request at a time, ignore results that have been superseded, show the button as disabled until the running load finishes, and keep the user's place in the grid when the new list still reaches it.

Right now `loadPhotos` is a fire-and-forget call. It asks `InstagramConnect.getInstance(getAppContext())` for photos and hands over an anonymous `PhotoCache.LoadListener`. The fragment keeps no record that a request is outstanding. The refresh item's click handler looks up the fragment in its own container and calls `loadPhotos` whenever that fragment is a `GalleryPreviewFragment`, with no check for a running load. So a user who taps twice starts two requests, and both `onPhotosLoaded` callbacks build a new `PhotoThumbAdapter` and call `gridView.setAdapter`. Whichever lands last wins. If the first request is slow and the second fast, the slow one overwrites the fresher list. Any non-empty message from each callback is also shown twice.

The cause is that a request has no identity and there is no "busy" state. I want two pieces of fragment state. A boolean `loading` is set when a request starts and cleared when one of its callbacks runs. An int `loadGeneration` is bumped every time a request starts. Each listener captures its generation number in a final local, and when its callback runs on the UI thread it compares that number with the current field. A mismatch means the result is stale and gets dropped, message included. A match clears `loading`. I put that comparison and the clearing in one small helper, `finishLoad(int generation)`, which returns whether the result is current, so the three callbacks cannot drift apart.

Why keep both a flag and a generation instead of just the flag? Once `loadPhotos` refuses to start while `loading` is set, two overlapping requests cannot start from the menu. But there is one path where the flag has to be reset by hand, and that reset lets a new request start while an old one may still answer. The generation is what keeps that old answer from overwriting the new grid.

That path is the detached case. Every callback first does `getActivity()` and returns when it is null, before anything is posted to the UI thread. If the fragment loses its activity mid-load, that request never clears `loading`. If the same instance later gets a new view, `onCreateState` probably calls `loadPhotos` again, and that call would do nothing because the flag is stuck. So `onViewCreated` clears `loading` after finding the grid. I deliberately do not bump the generation there. If the old request does report back later, with an activity and before any newer load has started, its result is the latest one and still belongs in the grid. If a newer load has already started, the numbers differ and the old result is dropped.

I considered clearing the flag directly in the `activity == null` branch. That branch may run on whatever thread the loader uses, though. Touching the flag or the menu item there would mean reasoning about cross-thread visibility. Keeping all reads and writes of `loading`, `loadGeneration` and the menu item on the UI thread is simpler. `loadPhotos` is called from the menu listener and from `onCreateState`, both of which run on the UI thread, and the callbacks only act inside `runOnUiThread`.

The refresh button should reflect the state, so I keep a reference to the `MenuItem` returned by `menu.add("Load More")` and enable it only when `loading` is false. `updateRefreshItem` does that and tolerates a null item, because `onCreateState` may start the first load before the options menu exists. When `onCreateOptionsMenu` runs after the load began, it calls the same helper, so the new item starts out disabled. The item is still shown with `SHOW_AS_ACTION_ALWAYS`, but I pass it to `MenuItemCompat.setShowAsAction` as a variable rather than chaining the whole construction inside that call. I keep the label and the "Load More" analytics event text exactly as they are, because reporting may depend on that string. The tap is still logged before the fragment lookup. On a disabled item the click listener should not fire at all, and `loadPhotos` refuses anyway, so the guard does not rely on the menu.

`loadPhotos` is public, so this is a visible change for anything calling it: a second call while a request is running now returns immediately instead of starting another. I note that in its Javadoc, which currently says only that loading "can be started again from the menu." Callers inside the program reach this fragment through navigation, since it is registered under "/gallery_instagram". Nothing I know of calls `loadPhotos` from outside and expects a parallel request.

`onEmpty` is currently an empty method, which was harmless when nothing had to be cleaned up. Now it must end the load, or an empty answer would leave the button disabled for good. It gets the same activity check and `runOnUiThread` hop as the other two callbacks, and only calls `finishLoad`. It still leaves the adapter alone and shows no message, so I reword its comment rather than drop it. In `onFailure`, `finishLoad` has to run before the "only show the message if a layout exists" early return. Otherwise a failure without a view would leave the flag set.

In `onPhotosLoaded`, `finishLoad` runs first, before the message. A stale result should not show a message either. The `photos == null` early return comes after the flag has already been cleared, so a null list leaves the grid untouched but still re-enables refresh.

The jump to the top has a different cause. `setAdapter` resets the grid's scroll. I read `gridView.getFirstVisiblePosition()` just before replacing the adapter. If that index is greater than zero and still smaller than the new list's size, I call `setSelection` with it afterwards. The lower bound avoids a pointless call when the grid is already at the top. The upper bound keeps an index that no longer exists from being passed to the grid. Because positions are also what `openPhotoAt` passes as the pager page, restoring by index keeps taps meaningful: a thumbnail at position 12 after the refresh is item 12 of the new list.

Two examples. Say the user taps refresh twice in quick succession after the first load has finished. Today that starts two `InstagramConnect` requests. Their callbacks each replace the adapter in arrival order, and the grid ends at whichever list came last. With the change, the first tap bumps `loadGeneration` (say from 1 to 2), sets `loading` and disables the item. The second tap, if it gets through at all, hits the `if (loading)` return, so there is exactly one request. Its `onPhotosLoaded` sees generation 2, which matches, clears the flag, re-enables the button and swaps in the new adapter. Now say the user is scrolled so that the first visible cell is index 12 and the refresh returns 30 photos. Today the grid shows index 0 afterwards. Now `setSelection(12)` keeps the user at cell 12. If the refresh returns only 8 photos, 12 is not below 8, so no selection is made and the grid starts at the top, the same as today.

Things I still need to check: that `InstagramConnect.loadPhotos` calls exactly one of the three listener methods per request. If it could call none, for example on an early internal error, the button would stay disabled until the view is recreated. I also need to check that `AbstractScreenFragment` probably runs `onCreateState` after `onViewCreated`, which the existing code already assumes since it touches `gridView` there without a check.

A test should pin down several things. A second `loadPhotos` during a pending request does not reach the loader. After each of `onPhotosLoaded`, `onFailure` and `onEmpty` the refresh item is enabled again. A callback carrying an older generation changes neither the adapter nor shows a message. After a reload with a longer list the first visible position is kept, and after a shorter one it is 0. Recreating the view while a request is pending allows a fresh load.

@@ -61,6 +61,21 @@
      */
     private GridView gridView;
 
+    /**
+     * Set while a request started by loadPhotos has not yet reported back on the UI thread.
+     * While it is set, further loadPhotos calls are ignored and the refresh item is disabled.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every loadPhotos call that starts a request; a callback carrying an older number
+     * is stale and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /** The refresh item of the current options menu, or null before the menu exists. */
+    private MenuItem refreshItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState)
@@ -86,7 +101,7 @@
 
         // Despite its label, this item calls loadPhotos again, and a successful load replaces the
         // grid's adapter with whatever list the callback delivers instead of adding to it.
-        MenuItemCompat.setShowAsAction(menu
+        refreshItem = menu
                 .add("Load More")
                 .setIcon(shareDrawable)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -114,7 +129,11 @@
                         // Returning true consumes the click in both cases.
                         return true;
                     }
-                }), MenuItem.SHOW_AS_ACTION_ALWAYS);
+                });
+        // The item stays disabled while a load is running, so the menu may be built after the
+        // first load has already started.
+        updateRefreshItem();
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // show the take photo button
         if (!AppConfig.isInstagramHideCameraButton())
@@ -184,16 +203,31 @@
         // set before either of them runs.
         gridView =
                 (GridView) view.findViewById(R.id.instagram_preview_gridview);
-    }
-
-
-    /**
-     * Loading is asynchronous and can be started again from the menu. Each callback first drops
+
+        // A request left running when the fragment lost its activity never reports back, so the
+        // flag is cleared for the new view. If it does report back later, its result is applied
+        // only when no newer load has started.
+        loading = false;
+    }
+
+
+    /**
+     * Loading is asynchronous and can be started again from the menu once the running request has
+     * reported back; a call made while a request is running is ignored. Each callback first drops
      * the result if the fragment no longer has an activity, and otherwise posts its work to the UI
-     * thread, where views may be changed.
+     * thread, where views may be changed and where a result from an outdated request is dropped.
      */
     public void loadPhotos()
     {
+        // A request is already running; its result will refresh the grid.
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        final int generation = ++loadGeneration;
+        updateRefreshItem();
 
         InstagramConnect.getInstance(getAppContext())
                 .loadPhotos(getActivity(),
@@ -215,6 +249,11 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (!finishLoad(generation))
+                                        {
+                                            return;
+                                        }
+
                                         // A non-empty message is shown briefly even when the load
                                         // succeeds, and only while the fragment still has a view.
                                         if (!TextUtils.isEmpty(message))
@@ -240,8 +279,15 @@
                                         // Every delivery builds a new adapter, and the adapter
                                         // copies the list, so later changes to the delivered list
                                         // do not reach the grid.
+                                        // The first visible cell is kept when the new list still
+                                        // reaches it, so a refresh does not jump back to the top.
+                                        int firstVisible = gridView.getFirstVisiblePosition();
                                         gridView.setAdapter(new PhotoThumbAdapter(
                                                 activity, photos));
+                                        if (firstVisible > 0 && firstVisible < photos.size())
+                                        {
+                                            gridView.setSelection(firstVisible);
+                                        }
                                     }
                                 });
                             }
@@ -261,6 +307,11 @@
                                     public void run()
                                     {
 
+                                        if (!finishLoad(generation))
+                                        {
+                                            return;
+                                        }
+
                                         // only show the message if a layout exists
                                         View view = getView();
                                         if (view == null)
@@ -290,14 +341,52 @@
                                 });
                             }
 
-                            // An empty result does nothing: the grid keeps its current adapter and
-                            // no message is shown.
+                            // An empty result keeps the grid's current adapter and shows no
+                            // message; it only ends the running load so refresh works again.
                             @Override
                             public void onEmpty()
                             {
+                                final Activity activity = getActivity();
+                                if (activity == null)
+                                {
+                                    return;
+                                }
+
+                                activity.runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        finishLoad(generation);
+                                    }
+                                });
                             }
                         });
 
+    }
+
+    /**
+     * Ends the running load if the callback belongs to it. Returns false for a callback from an
+     * outdated request, whose result must be dropped. Runs on the UI thread.
+     */
+    private boolean finishLoad(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return false;
+        }
+
+        loading = false;
+        updateRefreshItem();
+        return true;
+    }
+
+    private void updateRefreshItem()
+    {
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     /**
